Scripts can be started by entry name, but there is no way to cancel one that is already running. The only options today are to clear every voice and channel at once, or to release a whole script from inside a command handler. A scene that starts a looping or long entry cannot stop just that entry. Callers need a way to stop every voice running a given entry by name. Anything the entry has called should stop with it, a voice waiting on it should carry on, and a command it had parked should be dropped. A later resume of that dropped channel must not bring the voice back.

Voices are started through triggerEntry, which finds the first loaded script with the requested name and asks spawnVoice to run that entry on an idle voice. spawnVoice records the entry index in voiceOffset, the script slot in voiceBank, and the caller in voiceKind, where 300 means nobody is waiting. From then on a voice leaves the system in one of three ways. It reaches the -1 end byte, it hits an exception, or someone calls reset(), which zeroes every voice and every channel. stopCurrent also frees a voice, but it releases the whole script slot and only works on the voice parked on currentChannel. So there is no way to cancel one entry while the rest of the scene keeps going.

I want a public method, synchronized like reset and resumeChannel, that takes an entry name and stops every voice whose current entry has that name. I match on the voice's own record rather than repeating the triggerEntry lookup: voices[voiceBank[i]].names[voiceOffset[i]]. triggerEntry only picks the first script with a matching name. A voice running the same entry name from another script is still, from the caller's point of view, that entry running, so matching per voice stops all of them. I skip voices whose script slot is already null, because there is nothing left to compare with. The method returns how many voices it stopped, so a caller can tell whether the entry was running at all.

Stopping a voice properly has to follow the bookkeeping in run. A voice in state 1 is counted in activeCount, so freeVoice is right for it. A voice in state 2 has already left the count, either when it parked on a channel or when it issued sub-opcode 10. Calling freeVoice there would push activeCount below the real number of running voices. So a waiting voice gets its state set to 0 directly. If it is parked, I clear channelState on its channel so the channel can be reused and the host sees no pending command. To find that channel I add a small helper that scans for a busy channel whose channelVoice is the voice. It only trusts channels with a non-zero state, because channelVoice is never cleared when a channel goes free.

Called entries are the subtle part. When a child voice hits its end byte, run sets voiceState[voiceKind[child]] to 1 and increments activeCount. If I stop a caller and leave its child running, the child will later wake whatever voice now sits in that slot, possibly a completely unrelated entry. So stopping a voice first stops, recursively, every non-idle voice whose voiceKind equals it. The recursion cannot loop. A child is always spawned into a slot that was idle while its caller was not, so no voice can be both the caller and the callee of another.

The reverse direction is the matching entry being itself a sub-call. Its caller sits in state 2 waiting for it to end. I treat the stop like a natural end: the caller goes back to state 1 and activeCount rises, which is exactly what run does for the -1 byte. Children stopped only because their parent is being stopped must not do this, so the helper takes a flag and passes false on the recursive path. Before resuming, I also check that the caller is still in state 2 and is not parked on a channel. That guards against a stale voiceKind pointing at a slot that has since been reused for a parked voice.

Here is an example. Voice 0 runs entry "intro" and has executed sub-opcode 10, so it waits in state 2 while voice 1 runs the called entry with voiceKind 0 and activeCount is 1. Today the only way to cancel this is reset(), which also wipes every other voice and channel. With the new method, stopping "intro" first stops voice 1, whose freeVoice drops activeCount to 0. It then sets voice 0 from 2 to 0 without touching the count and returns 2. If instead the caller asks to stop the called entry's name, only voice 1 is freed, and count goes 1 to 0. Voice 0 then returns to state 1 and the count goes back to 1, and the method returns 1.

Because the method may resume a caller, it calls wakeThread at the end. The worker only waits when activeCount is 0, and it holds the lock for the whole scan. So this call cannot run in the middle of an opcode: it runs only while the worker is in wait() or outside run(). wakeThread is synchronized too, and re-entering the lock from a synchronized method is fine.

Dropping a parked command exposes a gap in resumeChannel. It reads channelVoice, clears the channel, sets the voice to 1, or to 0 if its script is gone, and bumps activeCount, whether or not the channel was still busy. After a stop, the host may still finish some long command for that channel and call resumeChannel. The voice it named is now idle or running something else. The present lines would revive it mid-stream and inflate activeCount. reset() already has the same exposure. So resumeChannel should return without doing anything when channelState for that channel is already 0. The host loop only resumes channels whose state it has just seen as non-zero, so that path probably behaves exactly as before. The javadoc for resumeChannel needs to say so.

I considered reusing stopCurrent, but it releases the script slot, which breaks other voices of the same script and only reaches the current channel. Another option was extending reset() with a filter, but reset deliberately ignores the caller and child links and would keep those hazards. A dedicated helper for one voice keeps the counting rules in one place.

Some documentation also has to follow. voiceKind currently has no description, and the new logic depends on its meaning: the waiting caller, or 300. The class comment should mention that entries can be cancelled, and triggerEntry's comment should point to the counterpart. If an unknown name is passed, nothing is stopped, the count is 0, and only a harmless notify happens.

A test should start an entry that calls another and parks on a command. It should then stop the outer name and check the returned count. It should check that both voices are idle, that the parked channel's state is 0, and that activeCount is unchanged for the waiting voice and reduced for the running one. It should then call resumeChannel on that channel and confirm nothing revives. A second case stops only the called entry and checks that the caller runs on with activeCount restored.

@@ -7,6 +7,9 @@
  * <p>Each voice executes one entry point of a loaded script. When a voice
  * issues a command it is parked on a channel, with a copy of its
  * arguments, until {@link #resumeChannel} is called for that channel.
+ *
+ * <p>A running entry can be cancelled by name with {@link #stopEntry}; the
+ * entries it has called stop with it and a voice waiting on it resumes.
  */
 public final class SoundSequencer implements Runnable {
 
@@ -31,6 +34,10 @@
     private int[] voiceState;
     private int[] voiceOffset;
     private int[] voicePosition;
+    /**
+     * Voice that called each voice and waits for it to end, or {@code 300}
+     * for a voice started by {@link #triggerEntry}.
+     */
     private int[] voiceKind;
     private byte[] voiceBank;
     private int[] voiceLocals;
@@ -287,7 +294,7 @@
 
     /**
      * Starts the entry with the given name (case-sensitive exact match) in
-     * the first loaded script that has it.
+     * the first loaded script that has it. {@link #stopEntry} cancels it.
      */
     public final void triggerEntry(String name) {
         int voiceIndex = -1;
@@ -314,6 +321,33 @@
         if (voiceIndex != -1 && slotIndex != -1) {
             spawnVoice(slotIndex, voiceIndex, 300, false);
         }
+    }
+
+    /**
+     * Stops every voice running the entry with the given name
+     * (case-sensitive exact match), in whichever loaded script it belongs
+     * to. A voice parked on a command channel frees the channel and its
+     * command is dropped; entries it has called and waits on stop with it.
+     * A voice waiting on a stopped voice resumes as if the call had ended.
+     * It holds the lock, as the worker does while it scans the voices.
+     *
+     * @return the number of voices stopped, counting called entries.
+     */
+    public final synchronized int stopEntry(String name) {
+        int stopped = 0;
+        for (int i = 0; i < channelCount; i++) {
+            if (voiceState[i] == 0) {
+                continue;
+            }
+            TextResource script = voices[voiceBank[i]];
+            if (script == null || !name.equals(script.names[voiceOffset[i]])) {
+                continue;
+            }
+            stopped += stopVoice(i, true);
+        }
+        // A resumed caller needs the worker awake if it was waiting.
+        wakeThread();
+        return stopped;
     }
 
     /**
@@ -562,6 +596,55 @@
         activeCount--;
     }
 
+    /**
+     * Ends voice {@code i} before its stream ends. Voices it has called are
+     * stopped first, a channel it is parked on is freed, and when
+     * {@code resumeCaller} is set a caller waiting on it runs again.
+     *
+     * @return the number of voices stopped.
+     */
+    private int stopVoice(int i, boolean resumeCaller) {
+        int stopped = 0;
+        for (int child = 0; child < channelCount; child++) {
+            // A called entry left running would resume this slot when it ends.
+            if (child != i && voiceState[child] != 0 && voiceKind[child] == i) {
+                stopped += stopVoice(child, false);
+            }
+        }
+        if (voiceState[i] == 1) {
+            freeVoice(i);
+        } else if (voiceState[i] == 2) {
+            // A waiting voice has already left the active count.
+            int ch = channelOf(i);
+            if (ch != -1) {
+                channelState[ch] = 0;
+            }
+            voiceState[i] = 0;
+        } else {
+            return stopped;
+        }
+        stopped++;
+        int caller = voiceKind[i];
+        if (resumeCaller && caller != 300 && voiceState[caller] == 2 && channelOf(caller) == -1) {
+            voiceState[caller] = 1;
+            activeCount++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns the busy channel on which voice {@code voice} is parked, or
+     * {@code -1} if it is not parked.
+     */
+    private int channelOf(int voice) {
+        for (int ch = 0; ch < maxChannels; ch++) {
+            if (channelState[ch] != 0 && channelVoice[ch] == voice) {
+                return ch;
+            }
+        }
+        return -1;
+    }
+
     private int readValue(int voiceIndex) {
         byte kind = readByte(voiceIndex);
         int value = 0;
@@ -660,12 +743,18 @@
 
     /**
      * Frees {@code channelID}, resumes the voice parked on it (unless its
-     * script has been released) and wakes the worker thread. It holds the
-     * lock, as the worker does while it scans the voices.
+     * script has been released) and wakes the worker thread. A channel that
+     * is already free, for example after {@link #stopEntry} or
+     * {@link #reset}, is left alone. It holds the lock, as the worker does
+     * while it scans the voices.
      */
     public final synchronized void resumeChannel(int channelID) {
         int targetVoice;
 
+        // A freed channel no longer belongs to its voice, which may be idle or reused by now.
+        if (channelState[channelID] == 0) {
+            return;
+        }
         targetVoice = channelVoice[channelID];
 
         channelState[channelID] = 0;
